For internal-combustion cogenerators, the electrical efficiency already honours the "electrical power known" flag. When the power is not declared, it falls back to the reference electrical power for the fuel type and thermal power. Every other cogenerator technology ignores that flag and always reads the declared electrical power. A system marked as having an unknown electrical power therefore gets a ratio built from an empty or meaningless value. Other technologies should follow the same rule and use the reference electrical power when the declared one is explicitly marked unknown. Systems whose power is declared should give exactly the same efficiency as today.

Today `getTree` splits cogenerators into two cases. For `COGENERATOR_TECHNOLOGY_TYPE_INTERNAL_COMBUSTION` it reads `ELECTRICAL_POWER_KNOWN`. When that flag is true it takes `ELECTRICAL_POWER`. Otherwise it asks `CogeneratorRefData.getPcogen_elec(fuelType, pCogen_th)`, using the fuel type and `GENERATOR_POWER`, and then turns that power into a constant efficiency. For every other technology it reads `GENERATOR_POWER` and `ELECTRICAL_POWER` directly and builds 0.77 × Pelec / (Pelec + Pth), never looking at the flag at all.

That gap is real. The flag exists precisely to say whether the declared electrical power can be trusted. A user who marks a non-internal-combustion cogenerator as "electrical power unknown" still has whatever sits in `ELECTRICAL_POWER` used as if it were measured. If that attribute holds 0, the ratio becomes 0.77 × 0 / (0 + Pth) = 0, so the system contributes no electricity. If it is absent, the unboxing into `double pCogen_elec` probably fails outright. The efficiency flows into the monthly cogenerated electricity and into the heat efficiency of the installation, where it is summed with the thermal efficiency, so a silent zero distorts both.

The fix I want is narrow. Other technologies should pick their electrical power with the same rule the internal-combustion branch already uses, then feed it into the unchanged ratio. The reference lookup needs only a fuel type and a thermal power, and both are attributes every heat production system carries. So the data needed for the fallback is already there.

I considered folding both branches into one shared helper that chooses the power. The internal-combustion branch, however, unboxes `ELECTRICAL_POWER_KNOWN` straight into an `if`. A missing flag there throws today, and I do not want to change that behaviour as a side effect. For the other technologies the flag has never been read. If I read it the same strict way, systems saved without the flag would suddenly fail where they work now. So the new rule for other technologies treats only an explicit `false` as "unknown". A `null` or `true` keeps the declared power exactly as before. That way existing data keeps giving the same trees, and only systems that actually say their power is unknown change.

To keep `getTree` readable I put the choice into a small private static method next to it. It takes the system and the thermal power that the branch has already read. It reads the flag as a nullable `Boolean` and compares it with `Boolean.FALSE`. Only in that case does it read `GENERATOR_FUEL_TYPE` and call `CogeneratorRefData.getPcogen_elec`. Otherwise it reads `ELECTRICAL_POWER` into a local `double` and returns it, the same assignment the branch does now. Because the method is private, no caller's view of the class changes: `getTree(HeatProductionSystem)` keeps its signature and its caching per system.

The tree shape stays the same in both cases. `ASTMul(0.77, ASTDiv(Pelec, ASTSum(Pelec, Pth)))` is still built from plain numbers. That matters because the callers that sum the electrical and thermal efficiencies, or multiply by it for monthly electricity, expect the same kind of node as today. Whether the power is declared or from the reference table, it is a number by the time the tree is built.

Two examples make the behaviour concrete. Take a non-internal-combustion cogenerator with 50 electrical, 100 thermal and the flag true. Today it gives 0.77 × 50 / 150 ≈ 0.257, and it gives exactly that afterwards, because the declared power is kept. Take the same system with the flag false and `ELECTRICAL_POWER` left at 0. Today it gives 0.77 × 0 / 100 = 0. Afterwards it gives 0.77 × Pref / (Pref + 100), where Pref is whatever the reference table returns for its fuel type and a thermal power of 100. Any positive Pref yields a non-zero efficiency instead of a silent zero.

Edge cases: if the reference power and the thermal power were both 0, the division would still produce a node dividing by zero. That is no different from today's behaviour with declared zeros, and I leave it alone since guarding it is a separate concern. A missing fuel type on a system marked unknown is handed to `CogeneratorRefData.getPcogen_elec`, just as the internal-combustion branch already hands it over. Non-cogenerators still log the error and return a null result untouched.

The comments have to follow. The file header says every other technology gets a ratio from its rated electrical and thermal powers. The class Javadoc gives only 0.77 × Pelec / (Pelec + Pth). Both should say that the electrical power comes from the reference data when it is marked unknown. The comment over the ratio in the else branch also gains a sentence about where Pelec comes from.

A test should pin down three cases for a non-internal-combustion cogenerator. With the flag true, the 50/100 example still evaluates to about 0.257. With the flag absent, the result is identical to the flag-true case. With the flag false, the result equals 0.77 × ref / (ref + Pth), using the table value for the same fuel and thermal power, and it is independent of whatever sits in `ELECTRICAL_POWER`. The cache should be cleared between cases, since results are keyed by system only.

@@ -2,7 +2,8 @@
  * Returns the electrical efficiency tree of one heat production system and caches it per system
  * only, with no month involved. Internal-combustion units take a constant from CogeneratorRefData.
  * Every other cogenerator technology gets a ratio built from its rated electrical and thermal
- * powers.
+ * powers; when its electrical power is explicitly marked as unknown, the reference electrical
+ * power from CogeneratorRefData is used in the ratio instead of the declared one.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -24,7 +25,9 @@
  * Rendement de production d'électricité d'un système de cogénération :
  * - moteur à combustion interne : valeur de référence selon le combustible et la puissance
  * électrique
- * - autres technologies : 0.77 * Pelec / (Pelec + Pth)
+ * - autres technologies : 0.77 * Pelec / (Pelec + Pth), où Pelec est la puissance électrique
+ * déclarée, ou la valeur de référence selon le combustible et la puissance thermique lorsque la
+ * puissance électrique est indiquée comme inconnue
  */
 public class FormulaEpsilon_cogen_elec {
     private static Class FORMULA_CLASS = FormulaEpsilon_cogen_elec.class;
@@ -72,9 +75,10 @@
             } else {
                 double pCogen_th = heatProductionSystem
                         .getAttribute(ElementAttributes.GENERATOR_POWER);
-                double pCogen_elec = heatProductionSystem
-                        .getAttribute(ElementAttributes.ELECTRICAL_POWER);
+                double pCogen_elec = getPcogen_elecOtherTechnology(heatProductionSystem, pCogen_th);
 
+                // Pelec is the declared electrical power, or the reference one when it is marked
+                // as unknown.
                 // Example: 50 electrical and 100 thermal give 0.77 × 50 / 150 ≈ 0.257.
                 result = new ASTMul(0.77, new ASTDiv(pCogen_elec, new ASTSum(pCogen_elec, pCogen_th)));
             }
@@ -92,4 +96,30 @@
         FormulaResultHolder.setResult(FORMULA_CLASS, result, heatProductionSystem);
         return result;
     }
+
+    /**
+     * Electrical power of a cogenerator that is not an internal-combustion unit.
+     * <p>
+     * The declared ELECTRICAL_POWER is kept unless ELECTRICAL_POWER_KNOWN is explicitly false. A
+     * missing flag keeps the declared power, so systems saved without the flag give the same
+     * result as before. When the flag is false, the reference electrical power for the fuel type
+     * and the thermal generator power is used, as for internal-combustion units.
+     *
+     * @param heatProductionSystem the cogenerator
+     * @param pCogen_th thermal generator power already read for this system
+     * @return the electrical power to use in the efficiency ratio
+     */
+    private static double getPcogen_elecOtherTechnology(HeatProductionSystem heatProductionSystem,
+            double pCogen_th) {
+        Boolean electricalPowerKnown = heatProductionSystem
+                .getAttribute(ElementAttributes.ELECTRICAL_POWER_KNOWN, Boolean.class);
+        if (Boolean.FALSE.equals(electricalPowerKnown)) {
+            ElementAttributes fuelType = heatProductionSystem
+                    .getAttribute(ElementAttributes.GENERATOR_FUEL_TYPE, ElementAttributes.class);
+            return CogeneratorRefData.getPcogen_elec(fuelType, pCogen_th);
+        }
+        double pCogen_elec = heatProductionSystem
+                .getAttribute(ElementAttributes.ELECTRICAL_POWER);
+        return pCogen_elec;
+    }
 }
